An importer that produces several TD objects for one session has to queue them one at a time, repeating the session and persist mode on every call. Let importers hand over an ordered group in one step, so related objects reach the outbound backlog consistently and in sequence.

Today addOutboundObject takes exactly one ITDObject and passes it to m_host together with the session and the persist mode. An importer that turns one input into several objects therefore has to write its own loop and restate both arguments each time. Nothing ties those calls together, so one object of a group can easily end up with a different PersistMode from the rest. This base class exists to take such chores off importers, so the grouped form belongs here.

I add addOutboundObjects, which accepts a List and applies one session and one persist mode to all its elements. I choose List over a looser collection type because the order in which objects are handed over should be the caller's decision, and a set would leave that to chance. The element type is a wildcard, so an importer holding a list of its own ITDObject subtype can pass it directly. I could extend the host interface with a bulk call, but that would burden every host for something a loop does well. The loop goes through the existing addOutboundObject rather than straight to m_host, so a subclass that overrides the single form sees grouped objects too.

With objects a, b and c, session s and mode p, an importer now needs three calls, each repeating s and p. With the new method, one call with the list a, b, c makes the host receive (a, s, p), (b, s, p) and (c, s, p) in that order. An empty list results in no host call at all, which suits an importer whose input yields nothing.

The group is not atomic: if the host throws on b, a has already been handed over and c is never tried. That matches a hand-written loop, and the comment says so. The single-object method keeps its signature and body. A test with a recording host should pin down the order, the shared session and mode, the empty list, and the stop at the first failure.

@@ -1,4 +1,6 @@
 package com.lordevik.tt.genSrv.ccf.importer;
+
+import java.util.List;
 
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 import com.lordevik.tt.genSrv.Components.pluginLoader.AbstractPlugin;
@@ -75,6 +77,23 @@
   }
 
   /**
+   * Add the given objects to the outbound backlog in list order, all with the same session and
+   * persist mode. If adding one object fails, the objects before it remain added and the objects
+   * after it are not tried.
+   * @param iObjects TD objects, may be empty.
+   * @param iSession session to identify priorities for process groups.
+   * @param iPersistMode persist mode applied to every object.
+   */
+  protected void addOutboundObjects( List<? extends ITDObject> iObjects, IImporterSession iSession,
+    PersistMode iPersistMode)
+  {
+    for( ITDObject object : iObjects)
+    {
+      addOutboundObject( object, iSession, iPersistMode);
+    }
+  }
+
+  /**
    * Register this Importer to listen to identifier based request event. Importer.
    * @param iIdentifierClazz identifier.
    */
